A form that already knows the answer, or that has to be reset, cannot say so to this chip group by value. It has to search the group's chips itself, and every programmatic change calls the same callbacks as a tap. Clearing the group directly also leaves the old text in place, and with the two-argument callback the progress stays completed too.

Let callers check a chip by its text, learn whether such a chip exists, and clear the selection back to an empty value and not-started progress. Both should be possible without calling the callbacks. Taps must behave as they do now.

The view offers `getSelectedValue` to read the answer as text, but it has no counterpart for setting it. Everything it knows about a selection arrives through `onCheckedChanged`, which looks up the checked chip by id, stores its text in `outputValueTxt`, sets the progress and calls a callback. Code that holds a text such as "Yes" therefore has to find the matching chip on its own before it can check it. I know that one annexure screen already reaches into `getChipGroup().children` and casts each child to `Chip`, so the group's internals do leak into callers.

Clearing is the weaker half. With the three-argument callback set, an id of -1 sets `Progress.NOT_STARTED` and passes the previous text with `false`, but it does not empty `outputValueTxt`. With only the two-argument callback, the lookup for -1 finds no chip, the resulting exception is swallowed, and both the text and the progress stay as they were. That matters because other screens read `getSelectedValue` directly: the flight plan form puts it into `operationType`, and a stale text there looks like a real answer.

Take a group with the chips "Yes" and "No", the two-argument callback, and "No" checked. If a caller clears the underlying group today, no chip is checked, yet `getSelectedValue` still returns "No" and the progress is still `COMPLETED`. With `clearSelection`, the same group ends with an empty string and `NOT_STARTED`. With the three-argument callback, the progress already returns to `NOT_STARTED` today, but the text is still "No"; `clearSelection` empties that as well.

For selecting, I add `selectValue`, which walks the group's children and checks the first chip whose text equals the given value. With the same two chips, `selectValue("Yes")` checks the first one, stores "Yes", sets `COMPLETED` and returns true. `selectValue("yes")` matches nothing, so it returns false and leaves the selection, the text and the progress alone. Exact comparison is right here because callers already compare the reported text exactly, for instance against "Yes". If two chips share a text, the first one wins, and the reported value is the same either way.

I let the group do the checking through `check(chip.id)` instead of setting `outputValueTxt` and the progress by hand. The registered listener then runs as it does for a tap, so there remains one place that turns a checked chip into stored text and `COMPLETED` progress. This relies on each chip having its own id, which the present lookup by `checkedId` already needs.

The callbacks are the delicate part. A form that fills in a saved answer probably does not want the reaction meant for a user's tap, such as an alert; a form that simulates a choice may want exactly that. So both functions take `notifyCallback`, which defaults to true so that a programmatic change behaves like a tap unless the caller says otherwise. Detaching the check listener for silent changes would be the obvious alternative, but it would also skip the text and progress updates, and I would have to repeat them. A private `mNotifyCallbacks` flag that guards only the three `invoke` calls keeps the state updates running.

The flag must not stay switched off. `changeSelection` saves the previous value, sets the requested one, runs the change and restores the saved value in a `finally` block. The `finally` matters because the three-argument callback is invoked outside any `try`, so an exception from it propagates to the caller. Restoring the previous value, and not simply true, also covers a callback that itself changes the selection silently while an outer change is still running.

`clearSelection` has one similar trap. With the three-argument callback, the deselection is reported while the clear is in progress, and that callback could check another chip. Emptying the text unconditionally afterwards would leave a checked chip with no value. I therefore reset the text and the progress only when `checkedChipId` is `View.NO_ID`. During that callback `getSelectedValue` still returns the previous text, just as it does when a user deselects a chip.

I deliberately leave a deselecting tap alone. In the two-argument path it still keeps the old text and progress, and in the three-argument path it still keeps the text, because callers may depend on either. Only the explicit clear from code empties the value. The new flag starts as true, so the existing callback calls run under the same conditions as before. The comment on `outputValueTxt` needs to mention the second way the text becomes empty.

Tests should check a known and an unknown text, with the return value, text and progress for each. They should clear a group under each kind of callback and expect an empty value and `NOT_STARTED`. Silent calls should update the state without invoking anything, and a later tap must reach the callback again, also after a callback has thrown. One more case should have the three-argument callback select another chip during a clear. Whether the group reports a clear when nothing was checked depends on the Material library version, so that still has to be checked before a test fixes it.

@@ -3,7 +3,8 @@
  * text. Setup inflates the layout, applies the label and helper text from XML attributes, and
  * registers this view as the group's check listener. createChipsWithCallBack then adds the chips
  * and stores the callbacks. Each check change updates outputValueTxt and the progress before
- * calling the applicable callback, and getSelectedValue returns the stored text.
+ * calling the applicable callback, and getSelectedValue returns the stored text. selectValue and
+ * clearSelection change the selection from code, optionally without calling the callbacks.
  */
 package `in`.gov.braterex.digitalsky.user.ui.custom
 
@@ -25,10 +26,14 @@
 class TitleAndChipWithProgress : ProgressView, ChipGroup.OnCheckedChangeListener {
 
     /**
-     * Set to an empty string during setup, so getSelectedValue returns "" before any chip is
-     * checked.
+     * Set to an empty string during setup and by clearSelection, so getSelectedValue returns ""
+     * before any chip is checked and after the selection is cleared from code.
      */
     lateinit var outputValueTxt: String
+    /**
+     * False only while the selection is being changed from code without calling the callbacks.
+     */
+    private var mNotifyCallbacks: Boolean = true
     private var mCheckChangedListener: ((Int, String) -> Unit)? = null
     /**
      * When this callback is set, it takes precedence over the two-argument one and also hears
@@ -103,12 +108,16 @@
             // NOT_STARTED and the previous text is passed along with false.
             if(checkedId == -1){
                 setProgress(Progress.NOT_STARTED)
-                mCheckedChangedListener?.invoke(id, outputValueTxt,false)
+                if(mNotifyCallbacks){
+                    mCheckedChangedListener?.invoke(id, outputValueTxt,false)
+                }
             }else{
                 val chip: Chip = group!!.findViewById(checkedId)
                 outputValueTxt = chip.chipText.toString()
                 setProgress(Progress.COMPLETED)
-                mCheckedChangedListener?.invoke(id, outputValueTxt,true)
+                if(mNotifyCallbacks){
+                    mCheckedChangedListener?.invoke(id, outputValueTxt,true)
+                }
             }
         }else{
             // In this path a cleared selection is not handled separately: if no chip is found for
@@ -117,7 +126,9 @@
                 val chip: Chip = group!!.findViewById(checkedId)
                 outputValueTxt = chip.chipText.toString()
                 setProgress(Progress.COMPLETED)
-                mCheckChangedListener?.invoke(id, outputValueTxt)
+                if(mNotifyCallbacks){
+                    mCheckChangedListener?.invoke(id, outputValueTxt)
+                }
             }catch (_:Exception){}
         }
 
@@ -132,6 +143,45 @@
         return outputValueTxt
     }
 
+    /**
+     * Checks the first chip whose text equals value and returns true, or returns false and
+     * changes nothing when no chip has that text. With notifyCallback false the stored text and
+     * the progress are still updated, but no callback is called.
+     */
+    fun selectValue(value: String, notifyCallback: Boolean = true): Boolean {
+        val chipGroup = getChipGroup()
+        for(index in 0 until chipGroup.childCount){
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            if(chip.text.toString() == value){
+                changeSelection(notifyCallback){ chipGroup.check(chip.id) }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Unchecks the checked chip, empties the stored text and returns the progress to NOT_STARTED.
+     */
+    fun clearSelection(notifyCallback: Boolean = true) {
+        changeSelection(notifyCallback){ getChipGroup().clearCheck() }
+        // A callback may already have checked another chip; its text must then be kept.
+        if(getChipGroup().checkedChipId == View.NO_ID){
+            outputValueTxt = ""
+            setProgress(Progress.NOT_STARTED)
+        }
+    }
+
+    private fun changeSelection(notifyCallback: Boolean, change: () -> Unit) {
+        val previousValue = mNotifyCallbacks
+        mNotifyCallbacks = notifyCallback
+        try{
+            change()
+        }finally{
+            mNotifyCallbacks = previousValue
+        }
+    }
+
     private fun setHelperText(helperString:String?){
         // Null or empty text hides the helper view.
         if(helperString.isNullOrEmpty()){
